Rows in the message search results show the matched message text or file name as ordinary text, with nothing pointing out the part that matched. In a long message, or a list of similar file names, the user has to reread each row to see why it was found. Let the screen that shows the results tell the list which keyword was searched for, and have every occurrence stand out in both text and file rows, regardless of letter case. Emoticons must keep rendering, and a screen that supplies no keyword must see the rows it sees today.

SearchSessionResultAdapter gets a list of ImMessage and a Context, and nothing else. For a text message it puts the output of UITools.getFaceFromText straight into session_item_message, and for a file message it does the same with the file name. The adapter never learns what the user searched for, so it has no way to mark the part that matched. That is the whole cause: the information is missing at the point where the row text is built.

The need is specific to this adapter. Its rows exist because they matched something, and a result list that hides the match makes the user do the search a second time by eye. Both kinds of row have the problem, and both build their text the same way, so one private step applied to the result of getFaceFromText can serve them equally.

I want the keyword to be optional. SearchSessionResultActivity constructs the adapter with data.getMessages() and itself, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a public setKeyword. A setter also suits a screen whose query changes while the list stays up; it calls notifyDataSetChanged so that rows already bound are drawn again with the new highlight. Until the activity calls it, its rows stay plain, so passing the query in is a small follow-up on that side.

The order of operations matters. If I coloured the raw string first and then handed it to getFaceFromText, the colour might well be lost, since that method is called here with a plain string. Working on its result avoids the question: I copy it into a SpannableStringBuilder, which carries over the existing spans, and add a ForegroundColorSpan for each match. Whatever spans draw the emoticons, if that is how they are drawn, therefore survive. The offsets are also safe, because I search the very sequence that I colour.

For matching I use a Pattern built from Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and loop over indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. Quoting is essential, because users type brackets and dots, particularly when looking for files. Compiling once in setKeyword also means convert does not rebuild the pattern for each row.

Take the message "Hello world, hello" with the keyword "hello". Today the row shows that text in a single colour. With the keyword set, the ranges 0 to 5 and 13 to 18 get the highlight colour, and the characters themselves are unchanged. For a file called "report(1).pdf" and the keyword "(1)", the range 6 to 9 is coloured. Without quoting, the brackets would act as a group and only the digit would light up.

An empty keyword needs care, since an empty pattern matches at every position. setKeyword treats null and empty alike and clears the pattern, and highlightKeyword then returns the text it was given, the same object that goes to setText today. It returns a null text untouched as well, because I don't know what getFaceFromText gives for a message with no content, and copying null would throw where the present call may not. A message can also be in the list without its displayed text containing the keyword; then there are no matches and the row simply looks plain.

Two limits are worth stating. If a keyword happens to match inside the code of an emoticon, the colour span lands on text that is probably drawn as an image, so it should have no visible effect. And if the row layout cuts long messages short, a match past the cut stays out of view; showing an excerpt around the match would change the text itself, so I leave that out. The colour is a constant in the class, because I have not checked which colour resources the project defines.

A test should pin down that, with no keyword, the text reaches the row without any ForegroundColorSpan, and that "hello" against the message above yields exactly two spans at those offsets. It should also cover "(1)" as a literal match in a file row, an emoticon span still being present after highlighting, and a return to plain rows once the keyword is set to null or to an empty string.

@@ -8,6 +8,10 @@
 package vip.songzi.chat.uis.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +20,8 @@
 import com.yuyh.library.utils.GlideUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.entities.ImMessage;
@@ -31,9 +37,38 @@
 
 public class SearchSessionResultAdapter extends BaseQuickAdapter<ImMessage, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFF2E8BE6;
+
+    // Null while no keyword is set; rows are then shown without any highlight.
+    private Pattern keywordPattern;
+
     public SearchSessionResultAdapter(List<ImMessage> data, Context mContext) {
         super(R.layout.chat_session_list_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the keyword to highlight in message texts and file names, ignoring case, and redraws
+     * the rows. Null or an empty string turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        // Quoted, so that brackets, dots and the like are matched literally.
+        keywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null)
+            return text;
+        // The copy keeps the spans that are already on the text.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -54,7 +89,7 @@
                 SimMsgText simMsgText = (SimMsgText) show;
                   // Text passes through UITools.getFaceFromText at size 15.0f; getSendTime must be
                   // a decimal millisecond string, or Long.parseLong throws NumberFormatException.
-                  helper.setText(R.id.session_item_message, UITools.getFaceFromText(simMsgText.getContent().getMsgString(), 15.0f))
+                  helper.setText(R.id.session_item_message, highlightKeyword(UITools.getFaceFromText(simMsgText.getContent().getMsgString(), 15.0f)))
                         .setText(R.id.session_item_nick, simMsgText.getNick())
                         .setText(R.id.session_item_timestamp, DateUtil.getShowTime(Long.parseLong(simMsgText.getSendTime())));
                 GlideUtils.loadHeadCircularImage(mContext, simMsgText.getMsgHead(), (ImageView) helper.getView(R.id.session_item_avatar));
@@ -64,7 +99,7 @@
                 SimMsgFile simMsgFile = (SimMsgFile) show;
                   // The same row layout serves files, with the file name in place of the message
                   // text.
-                  helper.setText(R.id.session_item_message, UITools.getFaceFromText(simMsgFile.getContent().getFileName(), 15.0f))
+                  helper.setText(R.id.session_item_message, highlightKeyword(UITools.getFaceFromText(simMsgFile.getContent().getFileName(), 15.0f)))
                         .setText(R.id.session_item_nick, simMsgFile.getNick())
                         .setText(R.id.session_item_timestamp, DateUtil.getShowTime(Long.parseLong(simMsgFile.getSendTime())));
                 GlideUtils.loadHeadCircularImage(mContext, simMsgFile.getMsgHead(), (ImageView) helper.getView(R.id.session_item_avatar));
